The GDT banner and interstitial ads cannot be switched off. The flag that guards them is private, starts as true and never changes, so the game always shows ads, even when the player should get an ad-free mode. The game needs to turn these ads off and back on while it runs. Turning them off must also take down any banner already on screen.

Today `_useGDT` is a private static boolean set to true, and nothing ever writes it. `removeBanner`, `showBanner` and `showInterstitial` each check it before calling into `GDTUtil`, so the check is effectively dead. The comment in `removeBanner` says as much: the field is only read, so all three ad methods always delegate. The game side has no way to stop ads once some condition is met. That gap is the reason for the change: the guard is already in every ad path, it just cannot be flipped.

I plan a public setter and a matching getter next to the field. One alternative is a new handler code, for example in the unused range from 300 up. I prefer a plain method. Handler codes are opaque numbers, and the existing ranges already take most of the low values. A toggle is also state, not a one-shot action, so a getter belongs with it. Making the field `volatile` matters because the setter can be called from the GL or JNI thread while the handler reads the flag on the UI thread.

The main catch is the banner already on screen. A naive setter would send code 4, but `removeBanner` checks `_useGDT` first. If the flag is already false by the time the message runs, nothing is removed. So when the flag goes from true to false, the setter posts a `Runnable` to `handler` that calls `GDTUtil.removeBanner()` directly. That keeps the call on the UI thread, as the handler's comment intends. Because the setter changes the flag at once, a show-banner message queued just before the switch runs after it and shows nothing. Any such message that runs after the switch sees the flag off and does nothing. Setting false twice posts only one removal, and setting true does not show anything by itself; the game asks for a banner again as it does now. I leave `initSomething` alone, so `GDTUtil.init` still runs and ads can be turned back on later. The comment in `removeBanner` has to be rewritten, because the field is no longer only read.

As an example, `handlerMsg(105)` today reaches `showBanner(5)` and then `GDTUtil.showBanner()`. After ads are turned off, the same call still reaches `showBanner(5)` but stops at the guard. `handlerMsg(250)` likewise reaches `showInterstitial(50)` and now does nothing while ads are off. Codes 2, 3 and 8 are unaffected. Existing callers pass nothing new and see the same behaviour, since the flag still starts as true.

A test should check that the getter reports true at first and false after the ads are turned off. It should check that ad codes such as 105 and 250 no longer reach `GDTUtil` after that. It should also check that turning ads off twice posts one banner removal, and that turning them back on lets code 105 show a banner again.

@@ -23,7 +23,30 @@
     public static boolean _isChinese;
 
     // 是否使用广点通
-    private static boolean _useGDT = true;
+    private static volatile boolean _useGDT = true;
+
+    /**
+     * Turns the GDT banner and interstitial ads on or off at runtime, for example once the player
+     * has earned an ad-free mode. Turning them off also takes down a banner that is already
+     * showing; the removal is posted to handler so it runs on the UI thread whatever thread calls.
+     * Ad codes sent to handlerMsg afterwards are ignored until ads are turned on again.
+     */
+    public static void setUseGDT(boolean use){
+        boolean wasUsing = _useGDT;
+        _useGDT = use;
+        if(wasUsing && !use){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    GDTUtil.removeBanner();
+                }
+            });
+        }
+    }
+
+    public static boolean isUseGDT(){
+        return _useGDT;
+    }
 
     /**
      * Must run before initSomething and getAppName, because they read the _context and _isChinese
@@ -116,7 +139,8 @@
     }
 
     public static void removeBanner(){
-        // _useGDT is private and only read, so all three ad methods always delegate to GDTUtil.
+        // All three ad methods delegate to GDTUtil only while _useGDT is on; setUseGDT can turn it
+        // off at runtime, and then these calls do nothing.
         if(_useGDT) {
             GDTUtil.removeBanner();
         }
